In the Webex engine, whether a remote streamer is shown depends on whether the join event or the media stream arrives first. If the stream arrives first, the later join is recorded but the handler is never told, so a streamer who is already sending video can stay invisible. The reverse also goes wrong: someone who has left the event, or whose leave arrives before their stream, is announced once a stream becomes available. The handler should hear about a streamer when both a join and a stream are present, in either order, and about nobody who has left. The organizer must still always be announced.

Two independent signals decide whether a remote streamer should appear: the join or leave passed to `onJoinLeaveEvent`, and the stream availability that the Webex SDK delivers to `onMediaStreamAvailabilityEvent`. Nothing guarantees which comes first. The present code only works when the join comes first: the join stores a null placeholder, the stream finds the key, and the handler gets `onRemoteVideoDecoded` or `onRemoteUserJoined`.

Take streamer 7 with the stream first, sending video, and 7 not the organizer. `containsKey(7)` is false, so nothing is reported and the state is stored with `joinedCL` at its default of false. That silence is right, because 7 has not joined yet. Then `onJoinLeaveEvent(7, true)` finds the key, sets `joinedCL` to true and stops there. The only handler call in that branch is the offline report for a leave, so the join gives the handler nothing, although everything needed to show the video is already stored.

The leave side has the opposite fault. `onJoinLeaveEvent(7, false)` for an unknown id falls into the else branch and stores `7 -> null`, the same value that a join stores. When the stream arrives, the key exists and the null entry satisfies `?.joinedCL != false`, so 7 is announced and marked joined on the strength of a leave. A leave that hits an existing placeholder ends the same way: the safe call on null changes nothing, offline is reported, and the placeholder stays behind as if the join still held.

There is a third variant with a stored state. After a leave, `joinedCL` is false, but the condition for reporting an available stream looks only at `containsKey` or the organizer id. A new stream for that streamer is therefore announced, while the check further down correctly leaves `joinedCL` false. The handler and the stored state then disagree about whether 7 is in the event.

The fix is to let a key with a null value mean exactly one thing: joined, with no stream yet. A leave for an unknown id then stores nothing, and a leave for a placeholder removes it, still reporting offline as it does today. I considered a separate set of ids that have left, but it would need its own cleanup on every rejoin. The availability code already treats a missing key as not joined, so removing the placeholder expresses the same fact with the map that exists.

For the stream-first order, a join that finds a stored state with `joinedCL` false sets the flag and makes the report that was held back: `onRemoteVideoDecoded` if `isSendingVideo` is true, `onRemoteUserJoined` otherwise. With streamer 7 above, the join now yields `onRemoteVideoDecoded(7)`. The same branch covers a streamer who leaves and comes back while the stream stays up. If `joinedCL` is already true, a repeated join reports nothing, so duplicate join events do not produce duplicate announcements.

On the stream side I decide `joinedCL` once, before reporting, and use that value as the condition. It is true for the organizer, and for a known id whose entry is not marked as having left. A placeholder still counts as joined, so the ordinary join-then-stream order gives the same callbacks as now. The organizer keeps its exception: with organizer id 5, no entry and a stream sending video, the result is still `onRemoteVideoDecoded(5)`. I leave the report before the store, as it is now, because that order is not what goes wrong here.

The choice between the two callbacks now stands in both methods. I could pull it into a helper, but it is a short if/else, and the availability version carries log messages of its own. Leaving that block untouched keeps the change to the decision about who counts as joined.

A few results change for callers besides the late announcement. A second leave for an id that only had a placeholder now reports nothing, because the first leave already removed the entry; a second leave for a stored state still reports offline. A streamer with a stored state who never joined is no longer announced by a second available stream. Since starting the event registers the organizer through `onJoinLeaveEvent`, an organizer whose stream was stored before they were known as organizer is now announced at that point. The handler probably copes with a join report that comes straight out of a join event, but that still has to be checked in the screens that implement it. The manager constructs the engine without arguments, and that is unaffected.

Tests should run both orders for one id and expect a single announcement each time, once with video and once without. They should also cover leave then stream for an unknown id, join, leave, then stream, and leave then rejoin with a stored state, expecting silence in the first case, only the offline report in the second, and offline followed by one announcement in the third. A last case should keep the organizer announced with no prior entry.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Records the organizer, registers it through onJoinLeaveEvent (adding a placeholder or
-     * marking it joined), and starts broadcasting only when the local streamer is the organizer.
+     * Records the organizer, registers it through onJoinLeaveEvent (adding a placeholder, or
+     * marking it joined and reporting a stream that came first), and starts broadcasting only when
+     * the local streamer is the organizer.
      */
     override fun startCLEvent(context: Context, organizerStreamerId: Int) {
         Timber.d("startCLEvent(), organizerStreamerId: $organizerStreamerId")
@@ -333,19 +334,34 @@
     private val streamerToBeRemoved = HashSet<Int>()
 
     /**
-     * Known ids get joinedCL set (a null placeholder takes no change) and a leave reports offline;
-     * unknown ids always get a null placeholder. Example: a leave for unknown id 7 adds 7 -> null
-     * and reports nothing.
+     * A join for an unknown id adds a null placeholder; a join for a stored state that was not
+     * joined reports its stream now. A leave for a known id reports offline and drops a
+     * placeholder. Example: a leave for unknown id 7 stores nothing and reports nothing, so a
+     * later stream of 7 is not taken for a joined one.
      */
     override fun onJoinLeaveEvent(streamerId: Int, isJoined: Boolean) {
         Timber.d("onJoinLeaveEvent: $streamerId, joined:$isJoined")
         if (connectedMemberships.containsKey(streamerId)){
             Timber.d("onJoinLeaveEvent: $streamerId exists")
-            connectedMemberships[streamerId]?.joinedCL = isJoined
+            val state = connectedMemberships[streamerId]
             if (!isJoined) {
+                // A placeholder stands for a join without a stream, so a leave removes it.
+                if (state == null) {
+                    connectedMemberships.remove(streamerId)
+                } else {
+                    state.joinedCL = false
+                }
                 broadcastSessionEventHandler?.onRemoteUserOffline(streamerId)
-            }
-        } else {
+            } else if (state != null && !state.joinedCL) {
+                // The stream was stored before this join, so it is reported here.
+                state.joinedCL = true
+                if (state.isSendingVideo) {
+                    broadcastSessionEventHandler?.onRemoteVideoDecoded(streamerId)
+                } else {
+                    broadcastSessionEventHandler?.onRemoteUserJoined(streamerId)
+                }
+            }
+        } else if (isJoined) {
             Timber.d("onJoinLeaveEvent: $streamerId added")
             connectedMemberships[streamerId] = null
         }
@@ -817,7 +833,7 @@
 
         /**
          * Untracked streams are ignored entirely. An available stream reports joined or video only
-         * for known streamers or the organizer, then replaces the stored state; an unavailable one
+         * for joined streamers or the organizer, then replaces the stored state; an unavailable one
          * is only queued for onInfoChanged.
          */
         private fun onMediaStreamAvailabilityEvent(mediaStream: MediaStream?, isStreamAvailable: Boolean) {
@@ -829,13 +845,14 @@
             Timber.d("onMediaStreamAvailabilityEvent: $streamerId, isStreamAvailable:$isStreamAvailable")
 
             if (isStreamAvailable){
-                val isOrganizerStream = streamerId == organizerStreamerId
+                // The organizer and a null placeholder count as joined. Otherwise joinedCL carries
+                // over from the existing entry, and no entry means not joined.
+                val isKnown = connectedMemberships.containsKey(streamerId)
+                val hasNotJoined = connectedMemberships[streamerId]?.joinedCL == false
+                mediaStreamState.joinedCL = streamerId == organizerStreamerId || (isKnown && !hasNotJoined)
                 // Example: organizer id 5 with no entry and a stream sending video gets joinedCL
                 // true and onRemoteVideoDecoded(5), then is stored.
-                if (connectedMemberships.containsKey(streamerId) || isOrganizerStream) {
-                    if (isOrganizerStream) {
-                        mediaStreamState.joinedCL = true
-                    }
+                if (mediaStreamState.joinedCL) {
                     if (mediaStreamState.isSendingVideo) {
                         Timber.d("onMediaStreamAvailabilityEvent: $streamerId, onRemoteVideoDecoded")
 
@@ -846,13 +863,9 @@
                     }
                 }
 
-                // The new state replaces any existing entry, including a null placeholder.
-                // joinedCL carries over from that entry, and a null placeholder counts as joined.
-                // Streamers without a prior entry are stored here but get no joined or video event
-                // for this stream.
-                if (connectedMemberships.containsKey(streamerId) && connectedMemberships[streamerId]?.joinedCL != false) {
-                    mediaStreamState.joinedCL = true
-                }
+                // The new state replaces any existing entry, including a null placeholder. A
+                // streamer who has not joined is stored without any event; onJoinLeaveEvent
+                // reports the stream once the join arrives.
                 connectedMemberships[streamerId] = mediaStreamState
             } else {
                 // The entry stays in connectedMemberships; a member still JOINED at the next
